The envelope test leaves some outcomes unchecked. It reports data or error together with the toast for one account call only, so a null notice list or a pager could raise a stray toast unnoticed. Nothing says that codes other than 302 leave the user signed in. The comment says a pager's list may come under "data", yet only "lists" is tried, and no list request is answered with an error code. Please cover these cases, keeping every present check, so that a regression in envelope handling cannot slip through for lists or for the session.

The call helper does two jobs at once. It sets the answer for commonSsm/authInfoByCode, and it turns whatever comes back into a pair of data or exception name and last toast text. Because the path and the request are fixed inside it, the notice and search checks cannot use it. They compare the result of NetTestKit.await directly, and the HTTP failure check has to clear the toasts and read the TextView by itself.

That has a real cost for the list cases. With the answer "null" for myMessageCenter/noticeList, the present assertion compares only the result with an empty list. If the network layer returned that empty list and also showed 网络错误，请稍后再试, the test would still pass, although the user would see an error for a page that is merely empty. Once the result and the toast are compared together, the expected value is an empty list paired with null, and the same stray toast makes the comparison fail.

I therefore separate the two jobs. A local function named outcome takes a lambda, clears the toasts, runs the lambda and builds the pair, and call becomes a thin function that sets its answer and passes its own request to outcome. The alternative is to give call more parameters for the path and the request. That fits the HTTP failure badly, because that case depends on no answer being set at all, while call always sets one. Letting the lambda include NetTestKit.await also means that outcome needs no knowledge of the type the services return. The signature and results of call stay as they are, so its existing assertions need no change.

The second gap is the session. The 302 step shows that a signed-in user is signed out and that LoginActivity starts, but no check beside it shows that this is special to 302. A handler that logged the user out on code 500 would satisfy the 500 assertion, which looks only at HttpResultException and the text 余额不足, and at that point no user has been signed in by this test yet. So after setCurrentUser I send 888 with null data, then 104, 107 and 500, and after each one I require UserHolder.isLoggedIn to be true and no activity to have been started. Only then does the 302 step run.

For the activity check I read nextStartedActivity, which the 302 step already uses. Reading it removes an entry from the shadow's queue, but that does no harm here: if the queue is empty the result is null, and if it is not, the assertion fails anyway. The order matters, though. The loop must stand before the 302 call, because afterwards there is no user left to keep signed in. The failure messages include the code, since four iterations share the same two assertions.

The third gap is the pager. The comment says that the list comes under "lists" or "data", but the only filled body is {"total":1,"lists":[...]}, so support for "data" could disappear without a failure. I run the same body under both field names and expect listOf("BTC/USDT") and no toast each time. For "data" the present lines prove nothing, while the new ones require the same Quote conversion as for "lists". I take the comment as the statement of intent. The converter behind it still has to be checked, and if it ignores "data", the new case is right to fail.

The last gap is a list request under an error code. Null is a valid body for a list, so an implementation that replaces null with an empty list before it looks at the code would hide a server error behind an empty page. I answer the notice path with "null", code 500 and 系统维护中, and expect HttpResultException together with that text. The account call already behaves this way for 500, and the conversion is probably shared between services, but that is an inference which the case itself settles.

The HTTP failure step keeps its meaning and becomes shorter. FakeBackend.install() still drops the answers first, and the expected pair is now "HttpException" with 网络错误，请稍后再试. The separate toasts.clear() is no longer needed there, because outcome clears the list before each request. Neither the exception name nor the text check is weakened: a missing toast gives null, which does not equal the message.

Two small local functions, notices and search, keep the repeated requests readable and make sure that each case goes through outcome. The only new imports are assertNull and assertTrue. The header comment has to change too, since it describes a single account-service call and one helper, and it should mention the session and the list under an error code. One limit remains: outcome reports only the last toast, so two toasts from one request would still look like one. I leave that alone, because requiring a single toast is a separate promise that the present test does not make.

@@ -1,9 +1,11 @@
 /*
- * Checks how the network layer turns server envelopes into results, errors and toasts, using one
- * account-service call answered by FakeBackend. A local call helper sets the answer, awaits the
- * call and returns a pair. The pair holds either the data or the simple name of the thrown
- * exception, together with the last toast text or null. Later steps cover the code that logs the
- * user out and opens LoginActivity, null and pager list bodies, and a plain HTTP failure.
+ * Checks how the network layer turns server envelopes into results, errors and toasts, with the
+ * answers given by FakeBackend. A local outcome helper runs a request and returns a pair. The pair
+ * holds either the data or the simple name of the thrown exception, together with the last toast
+ * text or null. A call helper sets the answer of one account-service call and returns its outcome.
+ * Later steps cover the codes that leave the user signed in, the code that logs the user out and
+ * opens LoginActivity, null and pager list bodies, a list request under an error code, and a plain
+ * HTTP failure.
  */
 package com.elteto.net
 
@@ -20,6 +22,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -38,13 +42,16 @@
         FakeBackend.install()
         val dataLayer = StandAloneContext.getKoin().koinContext.get<DataLayer>()
         val toasts = shadowOf(App.app).shownToasts
-        fun call(code: Int, data: String = "null", info: String = ""): Pair<Any?, String?> {
-            // Clearing toasts first means lastOrNull only sees a toast shown by this call.
+        fun outcome(request: () -> Any?): Pair<Any?, String?> {
+            // Clearing toasts first means lastOrNull only sees a toast shown by this request.
             toasts.clear()
-            FakeBackend.answer("commonSsm/authInfoByCode", data, code, info)
-            val out = NetTestKit.await(dataLayer.accountService.updateMobileOrGetAuthInfo(1, null, "1"))
+            val out = request()
             return (if (out is Throwable) out.javaClass.simpleName else out) to
                     toasts.lastOrNull()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString()
+        }
+        fun call(code: Int, data: String = "null", info: String = ""): Pair<Any?, String?> {
+            FakeBackend.answer("commonSsm/authInfoByCode", data, code, info)
+            return outcome { NetTestKit.await(dataLayer.accountService.updateMobileOrGetAuthInfo(1, null, "1")) }
         }
 
         // With code 888, data "k" comes back as the result with no toast. Null data instead raises
@@ -58,28 +65,42 @@
         // Any other code raises HttpResultException and toasts the server's message.
         assertEquals("HttpResultException" to "余额不足", call(500, info = "余额不足"))
 
-        // A user must be signed in so that the 302 case has someone to sign out.
+        // A user must be signed in to show which codes keep the session and that 302 ends it.
         UserHolder.setCurrentUser(Gson().fromJson("""{"uuid":7,"token":"t1"}""", User::class.java))
+        // None of the codes above signs the user out or starts an activity.
+        for (code in listOf(888, 104, 107, 500)) {
+            call(code, info = "余额不足")
+            assertTrue("signed in after $code", UserHolder.isLoggedIn)
+            assertNull("activity started after $code", shadowOf(activity).nextStartedActivity)
+        }
         // Code 302 signs the user out, toasts the server's message and starts LoginActivity.
         assertEquals("NoLoginException" to "请先登录", call(302, info = "请先登录"))
         assertFalse(UserHolder.isLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // A null list is an empty list.
+        fun notices() = outcome { NetTestKit.await(dataLayer.accountService.getSysNotices(null)) }
+        fun search() = outcome { NetTestKit.await(dataLayer.quoteService.search("btc", 20)) }
+
+        // A null list is an empty list, without a toast.
         FakeBackend.answer("myMessageCenter/noticeList", "null")
-        assertEquals(emptyList<Any>(), NetTestKit.await(dataLayer.accountService.getSysNotices(null)))
+        assertEquals(emptyList<Any>() to null, notices())
+        // Under an error code the same null body is an error, not an empty list.
+        FakeBackend.answer("myMessageCenter/noticeList", "null", 500, "系统维护中")
+        assertEquals("HttpResultException" to "系统维护中", notices())
         // A pager's list comes under "lists" (or "data"); a pager without one is an empty list.
-        FakeBackend.answer("userMarketOptional/searchList", """{"total":1,"lists":[{"id":1,"pairName":"BTC/USDT"}]}""")
-        // Search results are read from the pager's "lists" field and converted to Quote objects.
-        assertEquals(listOf("BTC/USDT"), (NetTestKit.await(dataLayer.quoteService.search("btc", 20)) as List<*>).map { (it as Quote).pairName })
+        for (field in listOf("lists", "data")) {
+            FakeBackend.answer("userMarketOptional/searchList", """{"total":1,"$field":[{"id":1,"pairName":"BTC/USDT"}]}""")
+            // Search results are read from either field and converted to Quote objects.
+            val (quotes, toast) = search()
+            assertEquals(field, listOf("BTC/USDT"), (quotes as List<*>).map { (it as Quote).pairName })
+            assertNull(field, toast)
+        }
         FakeBackend.answer("userMarketOptional/searchList", """{"total":0}""")
-        assertEquals(emptyList<Any>(), NetTestKit.await(dataLayer.quoteService.search("btc", 20)))
+        assertEquals(emptyList<Any>() to null, search())
         // An HTTP failure shows the generic message.
-        toasts.clear()
         // Reinstalling the fake drops every answer, so the notice call ends in an HttpException
         // and the generic message.
         FakeBackend.install()
-        assertEquals("HttpException", (NetTestKit.await(dataLayer.accountService.getSysNotices(null)) as Throwable).javaClass.simpleName)
-        assertEquals("网络错误，请稍后再试", toasts.last().view!!.findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals("HttpException" to "网络错误，请稍后再试", notices())
     }
 }
